The precision cook temperature screen gives no hint of what it will accept. The field shows only a number and a unit. A value outside 100 to 500 °F, or 38 to 260 °C, is only rejected when the user presses start, and then a dialog appears. Users should see the allowed range on the field itself. An entry that is out of range should be marked on the field as they type or confirm it, and the mark should clear once the value is valid. The existing start behaviour, including the range dialog, should stay as it is.

Today the edit screen has a single EditText, `temperatureText`. In onCreateView it is filled with the preset `temperature` and labelled with the Fahrenheit or Celsius unit, depending on whether attribute 0x0007 reads "00". The bounds live in four final fields: 100 and 500 for Fahrenheit, 38 and 260 for Celsius. They are consulted only inside isTemperatureValid. That method is called only from onClickStart, and a failing check there leads to `uiDelegate.showTemperatureRangeDialog( fahrenheit )`. Nothing on the screen tells the user the range before they commit, and nothing marks the field while they type a value that cannot be used.

The cause is simply that validation happens at one point, the start button, and its only outcome is a modal dialog. For example, a user in Fahrenheit types "550". Under the present code the field shows "550" with no remark. Only on start does isTemperatureValid parse 550, find it above 500 and return false, so the dialog opens. Likewise, when the manual fragment passes a preset through setTemperature that lies outside the bounds for the current unit, the field shows it silently. The preset value comes from that fragment's displayed temperature, so the two can disagree.

What I want is three things. First, the empty field shows the allowed range as its hint. Second, the field carries an error mark whenever its value is out of range. Third, the mark goes away as soon as the value is valid. The start path must keep working as it does now: not-ready message, range dialog and conversion through UnitConverter all stay the same.

The unit is only known in onCreateView, after the attribute is read. So the hint, the watcher and a first check all go after the line that sets `idTemperatureUnit`. I add the watcher after the preset is written with setText, so it does not fire for the preset. Instead I run one explicit check, which marks an out-of-range preset right away. A preset of 350 on a Celsius appliance then opens with the field already marked, while a preset of 200 opens clean.

For the feedback itself I use EditText.setError. A TextWatcher calls a small routine from afterTextChanged. The routine reuses isTemperatureValid rather than duplicating the parse and range test, so the inline mark and the start button can never disagree about what is valid. The error text is the range itself: minimum, a dash, maximum and the unit label from the same resources the unit TextView uses, R.string.tempUnitF or R.string.tempUnitC. The same string serves as the hint. That avoids inventing a new sentence that would need translation, and shows the user exactly the numbers the check uses.

To build that string I need the bounds for the current unit in a second place. Today isTemperatureValid picks them with two local ternaries. I move that choice into two private helpers, minTemp and maxTemp, and make isTemperatureValid call them. The inclusive comparison stays the same: minTemp() <= temp && temp <= maxTemp(). The documented examples therefore still hold: 100 and 500 pass in Fahrenheit and 501 fails, and 38 to 260 pass in Celsius. The comment above the four bound fields says they are used by isTemperatureValid. I extend it to say that they also feed the hint and error text through the helpers.

An empty field needs care. isTemperatureValid counts empty text as invalid because parseInt throws and the exception is caught. If the watcher applied that literally, clearing the field to type a new number would flash an error immediately, which is noise. So the routine takes a flag saying whether an empty field counts as out of range. The watcher passes false. Because the hint shows the range while the field is empty, the user still sees the limits. When the user confirms with the keyboard's done action, onEditorAction passes true, so an empty confirmed entry is marked. onClickStart passes true in its invalid branch, just before the range dialog opens, so the field stays marked after the dialog is dismissed. The dialog call itself and its argument stay as they are.

While typing, intermediate values will be marked. For example, someone entering 350 in Fahrenheit passes through "3" and "35", both below 100, before reaching "350", at which point the mark clears. I accept that. The alternative would be to mark only values that no further digits could rescue, which is more logic than this screen warrants. The hint and error text make the transient mark easy to understand.

onEditorAction still returns false and still hides the keyboard on IME_ACTION_DONE. The only addition is the confirm-time check after hiding, and its javadoc is updated to say so. onClickStart keeps its order exactly. It returns silently without cook state, shows not-ready below state 2, and in range parses, converts with toFahrenheitIfNeeded and hands the value to cookingController.startCooking with info.cookMode. The parse there still cannot fail, for the same reason as before.

For lifecycle, the watcher is a final field holding one anonymous TextWatcher. It is added in onCreateView and removed in onDestroyView, just before unbinder.unbind(), while `temperatureText` is still bound. That removal sits inside the existing `unbinder != null` check, which is exactly the case where the view was bound and the listener added. The watcher therefore never outlives the view, and the routine can use `temperatureText` without its own null check.

The preset display is unchanged. setTemperature still only affects the screen when called before onCreateView, as its comment says. The manual fragment constructs the edit fragment and calls setTemperature straight away, so the preset is in place when the check runs. setError needs no new imports, but the watcher needs android.text.TextWatcher and android.text.Editable, both platform classes alongside the existing android imports. getString is the Fragment method, and it is available because onCreateView only runs while the fragment is attached.

Take two examples in Fahrenheit. With the field holding "500", isTemperatureValid is true and the error is cleared, both now and after the change, and start proceeds as before. With "501", today nothing is visible until start, which shows the dialog. After the change the field is marked with "100 - 500" and the Fahrenheit label as soon as the last digit is typed, and start still shows the dialog. In Celsius, "38" is clean and "37" is marked with "38 - 260" and the Celsius label.

A test should pin down the following. A value at each bound leaves getError null. A value one past each bound sets the range text as the error. An empty field has no error after a text change but does after the done action and after start. An out-of-range preset is marked when the view is created, and the hint matches the unit chosen from the attribute. It should also confirm that start with an invalid value still calls showTemperatureRangeDialog with the same unit flag, and that a valid value still reaches startCooking converted as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +54,8 @@
 	private PrecisionCookStarter cookingController;
 
 	/**
-	 * Inclusive bounds used by isTemperatureValid; the Fahrenheit or Celsius pair is chosen by
-	 * fahrenheit.
+	 * Inclusive bounds used by isTemperatureValid and shown as the field's hint and error text;
+	 * the Fahrenheit or Celsius pair is chosen by fahrenheit through minTemp and maxTemp.
 	 */
 	private final int minTempF=100;
 	private final int maxTempF=500;
@@ -66,6 +68,26 @@
 	 */
 	private boolean fahrenheit=true;
 
+	/**
+	 * Re-checks the typed value after every change so an out-of-range entry is marked on the
+	 * field itself instead of only when start is pressed. An empty field is not marked here;
+	 * the hint already shows the allowed range.
+	 */
+	private final TextWatcher rangeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRangeFeedback(false);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +107,12 @@
 		fahrenheit = ApplianceRegistry.getInstance().getAttribute(jid , "0x0007").equals("00");
 		idTemperatureUnit.setText( fahrenheit ? R.string.tempUnitF : R.string.tempUnitC);
 
+		// The unit is only known from here on, so the hint and the first range check come after it.
+		// The watcher is added after the preset text is set, so the preset is checked once here.
+		temperatureText.setHint(rangeText());
+		temperatureText.addTextChangedListener(rangeWatcher);
+		updateRangeFeedback(false);
+
 	    return view;
 	}
 
@@ -112,6 +140,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (unbinder != null) {
+			temperatureText.removeTextChangedListener(rangeWatcher);
 			unbinder.unbind();
 		}
 		hideKeyboard();
@@ -129,7 +158,8 @@
 	}
 
 	/**
-	 * Capture when the user presses done on the keyboard and dismiss the keyboard.
+	 * Capture when the user presses done on the keyboard, dismiss the keyboard and mark the field
+	 * if the confirmed value is empty or outside the allowed range.
 	 * @param v The calling view, unused.
 	 * @param actionId The action performed by the keyboard, only capture the DONE action.
 	 * @return Silence notifier, always false.
@@ -138,6 +168,8 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			hideKeyboard();
+			// Confirming the entry marks an empty field too, which typing alone leaves unmarked.
+			updateRangeFeedback(true);
 		}
 		// Returning false leaves the action unconsumed, so the editor's own handling still runs
 		// after the keyboard is hidden.
@@ -169,6 +201,8 @@
 					cookingController.startCooking(temperatureF, info.cookMode);
 
 				}else {
+					// Mark the field as well, so the range stays visible once the dialog is gone.
+					updateRangeFeedback(true);
 					uiDelegate.showTemperatureRangeDialog( fahrenheit );
 				}
 			} else {
@@ -185,13 +219,49 @@
 	private boolean isTemperatureValid(){
 		try {
 			int temp = Integer.parseInt(temperatureText.getText().toString());
-			int minTemp = fahrenheit ? minTempF : minTempC;
-			int maxTemp = fahrenheit ? maxTempF : maxTempC;
-			if( minTemp <= temp && temp <= maxTemp){
+			if( minTemp() <= temp && temp <= maxTemp()){
 				return true;
 			}
 		}catch(Exception e){}
 
 		return false;
 	}
+
+	/**
+	 * Marks the temperature field with the allowed range when its value is outside it, and clears
+	 * the mark once the value is valid again. Uses isTemperatureValid, so the mark always agrees
+	 * with what the start button accepts.
+	 * @param flagEmpty Whether an empty field counts as out of range; false while typing, so that
+	 *                  clearing the field to enter a new value does not mark it.
+	 */
+	private void updateRangeFeedback(boolean flagEmpty) {
+		String text = temperatureText.getText().toString();
+		if (isTemperatureValid() || (!flagEmpty && text.isEmpty())) {
+			temperatureText.setError(null);
+		} else {
+			temperatureText.setError(rangeText());
+		}
+	}
+
+	/**
+	 * The allowed range in the unit currently shown, the minimum and maximum followed by the same
+	 * unit label as idTemperatureUnit; used as the field's hint and as its error text.
+	 */
+	private String rangeText() {
+		return minTemp() + " - " + maxTemp() + " " + getString( fahrenheit ? R.string.tempUnitF : R.string.tempUnitC);
+	}
+
+	/**
+	 * Lowest accepted temperature in the unit currently shown.
+	 */
+	private int minTemp() {
+		return fahrenheit ? minTempF : minTempC;
+	}
+
+	/**
+	 * Highest accepted temperature in the unit currently shown.
+	 */
+	private int maxTemp() {
+		return fahrenheit ? maxTempF : maxTempC;
+	}
 }
